When a carimbadora answers with a well-formed response that refuses the request and carries no token, that response is still accepted as the winning one and the refusal reason is lost. A refusal should count as a failure of that carimbadora, so the next one in the list is tried. If none issues a carimbo, the resulting ExcecaoCMS should carry the status and texts the authority sent.

The loop goes through the PDDEs in list order and, as its own comment says, the first parsable response wins. Parsable is not the same as granted, though. In the time-stamp protocol a TimeStampResp always has a status, while the token is optional and absent when the authority refuses. The present lines take getTimeStampToken() and put the result straight into a DERSet without looking at whether there is a token, and the status is never read.

Take a response with status 2, the text "unaccepted policy" and no token. Today contentInfo is null and goes into new DERSet(contentInfo). The library probably accepts that quietly, which leaves an attribute with nothing usable inside and only fails later, when the signature is encoded. If it does reject the null, the catch of Throwable handles it as a structure problem, which is misleading because the structure is fine. With the new lines the same response records an ExcecaoCMS with the detail "status 2: unaccepted policy" and the loop continues to the next PDDE. A response with status 0 and a token skips the new branch and builds the same Attribute as before.

I test for the missing token rather than comparing status codes. The token is what the attribute needs, and its absence settles the matter whatever code comes with it. Comparing codes would mean keeping a list of acceptable values here, and would still leave the case of a granted status without a token. Throwing from inside the try is no good either: the surrounding catch of Throwable would swallow the exception and the refusal would again look like a parse failure. So I set excecaoCMS and continue, and I reuse the existing "cms.erro.carimbo" key so that no new message text is needed.

The description goes into a small private method. The status texts are optional, so a refusal without them gives just "status 2", and two texts "a" and "b" give "status 2: a; b". I leave the failure-info bits out, since they would need a translation table to be readable. Only one failure is held at a time, so a later failure would replace the refusal. Two things still have to be checked: that ExcecaoCMS actually shows its second argument, and that the next carimbadora gets the content from its beginning, which depends on how the stream is handed over.

GeracaoSignatureTimeStampToken passes the signature block and returns the resulting list, so it needs no change. The loop comment about parsable responses becomes false and has to speak of a token instead. A test should use one PDDE that refuses followed by one that grants, and expect the second token; then a single refusing PDDE, and expect ExcecaoCMS with the status and text. A refusal without texts deserves its own case, because getStatusString() is then null.

@@ -12,6 +12,8 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
+import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.tsp.TimeStampResp;
@@ -68,7 +70,7 @@
 		if (pddes == null || pddes.isEmpty())
 			throw new ExcecaoCMS("cms.erro.lista.nula_vazia.carimbadoras", "");
 		
-		// PDDEs are tried in list order, and the first one that yields a parsable response wins.
+		// PDDEs are tried in list order, and the first one whose response carries a token wins.
 		for (PDDE pdde : pddes) {
 			
 			// qualquer retorno diferente de zero indica falha no protocolo
@@ -86,6 +88,12 @@
 				DERObject asnObject = new ASN1InputStream(digest).readObject();
 				TimeStampResp timeStampResponse = TimeStampResp.getInstance(asnObject);
 				ContentInfo contentInfo = timeStampResponse.getTimeStampToken();		
+				
+				// A well-formed response without a token is a refusal, so the next PDDE is tried.
+				if (contentInfo == null) {
+					excecaoCMS = new ExcecaoCMS("cms.erro.carimbo", descreveRecusa(timeStampResponse.getStatus()));
+					continue;
+				}
 				
 				timeStampAttribute = new Attribute(oid, new DERSet(contentInfo));
 			}
@@ -111,4 +119,25 @@
 		return Arrays.asList(timeStampAttribute);
 	}
 
+	/**
+	 * 
+	 * Descreve a recusa informada pela carimbadora em resposta sem carimbo.
+	 * 
+	 * @param status situação devolvida pela autoridade de carimbos do tempo.
+	 * @return código da situação seguido dos textos informados, se houver.
+	 */
+	private String descreveRecusa(PKIStatusInfo status) {
+		
+		StringBuilder descricao = new StringBuilder("status ").append(status.getStatus());
+		PKIFreeText textos = status.getStatusString();
+		
+		// The texts are optional in the response.
+		if (textos != null) {
+			for (int i = 0; i < textos.size(); i++)
+				descricao.append(i == 0 ? ": " : "; ").append(textos.getStringAt(i).getString());
+		}
+		
+		return descricao.toString();
+	}
+
 }
